A pair that has been paused or cleared does not stay that way. Starting it again after a pause that interrupted the fallback reruns the primary that already failed, and so does calling start while the fallback is still running. If the primary reports failure while the pair is paused or cleared, the fallback begins at once, and any late report can revive a cleared pair. Starting should carry on with whichever request was in progress, a failure during a pause should wait for the next start, and a cleared pair should ignore reports until started again. Otherwise unwanted work runs.

The pair keeps one status code per request, and the transitions between those codes are where things go wrong. start looks at firstStatus only: if it is anything but 1, the first request is set to 1 and started. setParent looks at secondStatus only: a failure of the first request starts the second unless the second is already at 1. Neither method asks whether the pair as a whole has been paused or cleared, or which request currently has the turn.

The plainest case is a pause during the fallback. The primary has failed and the fallback is running, so the codes are 5 and 1. pause leaves the 5 alone and moves the second to 2. With the present lines, start sees a firstStatus of 5, which is not 1, writes 1 and starts the primary again. The codes become 1 and 2: a request known to have failed is running, and the one that was interrupted is left paused until the primary fails a second time.

With the new lines the same sequence arrives at start with 5 and 2, and that combination means the fallback was interrupted. start sets secondStatus to 1 and starts the second request, giving 5 and 1, exactly where the pair stood before the pause. Keeping firstStatus at 5 matters for more than tidiness, because the comment above isValidChild says the second request only counts once the first one has failed. Rewinding the first to 1 takes that standing away from the fallback.

The second case is a failure that arrives during the pause. Say the primary is running, so the codes are 1 and 3, and pause turns them into 2 and 3. If the primary then reports failure, the present else branch writes 5, sees that secondStatus is not 1, and starts the fallback. The pair now does work although its owner has paused it, and nothing stops that work until someone pauses it again.

I want that failure remembered but not acted on. The first request still becomes 5, since it really has failed, and the second goes to 2 without being started. The next start finds 5 and 2 and runs the fallback. This gives status 2 on the second request a slightly wider meaning, covering one that is waiting for its first run as well as one that was interrupted, and the header comment has to say so.

I consider a separate boolean for a pending fallback and decide against it. It would be another piece of state to reset in clear and to keep consistent with the two codes, and it would say nothing that 5 and 2 together do not already say. From the point of view of start, an interrupted fallback and a held one need the same call on the second request, so one representation for both is simpler and leaves fewer combinations to reason about.

A repeated failure report needs care here. Once the fallback is held, firstStatus is 5, so testing for 2 on the first request alone would miss the pause and a second report would start the fallback after all. The check therefore also accepts 5 with 2. I do not treat a secondStatus of 2 by itself as a pause, because a late success from the primary can leave 4 and 2, and a later start then makes it 1 and 2. A failure from that running primary must start the fallback, not park it.

start during a running fallback is the third case. At 5 and 1 the present condition passes and the primary is started next to the fallback, so both run at once. In a pair whose whole point is that one follows the other, that is wrong. The primary is therefore started only when neither request is running. When both have finished, for instance at 5 and 5 after both failed, start still begins with the primary, so retrying a failed pair works as it does today.

Clearing has the same weakness in a sharper form. After clear both codes are 3, and a failure report from the primary still goes through the else branch and starts the fallback of a pair that was thrown away. A late success sets a code to 4 and tells the coordinator, and a late failure of the second is passed up in the same way. None of these describes work that anyone still wants, so addChild and setParent both return early when isCancelled says the pair is cleared.

That early return only holds if clear puts the codes in place first. Today it sets firstStatus to 3 and calls first.clear() while secondStatus may still be 1. A report sent from inside that call would find a pair that is not yet fully cleared, and a failure would put the first back to 5. So I record whether the second needs clearing, set both codes to 3, and only then call the requests, in the same order as before. One side effect is that a request asking isCancelled from inside first.clear() now gets true even when the fallback was active.

A held fallback that is cleared before it ever runs also receives a clear call, because its code is 2 and not 3. Today that same failure would have started it, so it would have received the call as well. The request types probably tolerate being cleared without having been started, but that is worth checking against the implementations. Skipping the call would need the extra flag I have just rejected.

pause itself needs no new logic. It writes 2 before calling first.pause(), so if the request reports failure synchronously from there, setParent already sees a paused pair and parks the fallback at 2. The check for a running second request that follows then finds 2 and leaves it alone. That ordering is easy to break by accident, so I leave a comment there. Nested pairs also fit: when an inner pair fails upward, an outer pair that is paused holds its own fallback by the same rule.

The failure handling and the act of running the second request move into small private methods, since start and setParent both need the latter. They take no lock of their own and rely on being called with it held, as isValidChild already does. I keep the numeric codes and the public fields as they are, because other classes may read them. The remaining risk is a caller that reports on a pair it never started: such a report is now ignored, which seems right, though I would confirm that no caller depends on it.

A test should use recording requests and check both the calls and the codes. Pausing during the fallback and starting again must start the second request twice in total and the first only once. A primary failure during a pause, even when reported twice, must start nothing until the next start. Reports of either kind after clear must leave both codes at 3 and the coordinator untouched. Finally, an ordinary failure without any pause must still start the fallback immediately, and start at 5 and 5 must run the primary.

@@ -2,9 +2,12 @@
  * Pairs a primary request with a fallback that starts only after the primary fails, and reports
  * the pair's state to an optional parent coordinator. A status code per child, guarded by the
  * shared lock, tracks it: 1 running, 2 paused, 3 cleared (the initial value), 4 succeeded through
- * addChild, 5 failed through setParent. start runs only the first request; a setParent call for
- * the first marks it 5 and starts the second, while one for the second is passed to the
- * coordinator. The permission checks ask the coordinator about this pair, then allow the first
+ * addChild, 5 failed through setParent. start runs the first request, unless the first has failed
+ * and the second is paused, in which case the second runs; it does nothing while either request
+ * is running. A setParent call for the first marks it 5 and starts the second, or, if the pair is
+ * paused, leaves the second in status 2 for the next start to run. A setParent call for the second
+ * is passed to the coordinator. While both codes are 3, calls to addChild and setParent are
+ * ignored. The permission checks ask the coordinator about this pair, then allow the first
  * request, or the second only after the first has failed.
  */
 package unnamed;
@@ -69,11 +72,14 @@
     @Override // unnamed.TaskState
     public final void clear() {
         synchronized (this.lock) {
+            // Both codes go to 3 before either request is told, so a report sent from inside one
+            // of the clear calls already finds the pair cleared.
+            boolean clearSecond = this.secondStatus != 3;
             this.firstStatus = 3;
+            this.secondStatus = 3;
             this.first.clear();
-            // The second request is cleared only if it is not already in status 3.
-            if (this.secondStatus != 3) {
-                this.secondStatus = 3;
+            // The second request is cleared only if it was not already in status 3.
+            if (clearSecond) {
                 this.second.clear();
             }
         }
@@ -82,6 +88,11 @@
     @Override // unnamed.TreeNode
     public final void addChild(TaskState taskState) {
         synchronized (this.lock) {
+            // A success that lands after clear is stale; it must neither revive the pair nor reach
+            // the coordinator.
+            if (isCancelled()) {
+                return;
+            }
             // Marks whichever request matches as succeeded; the coordinator is told about the pair
             // even when neither matches.
             if (taskState.equals(this.first)) {
@@ -136,6 +147,11 @@
     @Override // unnamed.TreeNode
     public final void setParent(TaskState taskState) {
         synchronized (this.lock) {
+            // A failure that lands after clear is stale; it must neither start the fallback nor
+            // reach the coordinator.
+            if (isCancelled()) {
+                return;
+            }
             // The second request's failure fails the whole pair, so it is passed up to the
             // coordinator.
             if (taskState.equals(this.second)) {
@@ -147,13 +163,7 @@
             } else {
                 // Any request other than the second, not just the first, lands in this branch and
                 // marks the first as failed.
-                this.firstStatus = 5;
-                // The guard keeps a repeated failure report from restarting a fallback that is
-                // already running.
-                if (this.secondStatus != 1) {
-                    this.secondStatus = 1;
-                    this.second.start();
-                }
+                failFirst();
             }
         }
     }
@@ -161,9 +171,13 @@
     @Override // unnamed.TaskState
     public final void start() {
         synchronized (this.lock) {
-            // Only the first request starts here; the second starts from setParent after the first
-            // fails.
-            if (this.firstStatus != 1) {
+            if (isSecondPaused()) {
+                // The first has already failed, so the pair carries on with the second instead of
+                // running the first again.
+                runSecond();
+            } else if (this.firstStatus != 1 && this.secondStatus != 1) {
+                // Nothing is running and no fallback is waiting, so the pair begins with the first
+                // request; the second follows from setParent if the first fails.
                 this.firstStatus = 1;
                 this.first.start();
             }
@@ -187,6 +201,35 @@
             running = this.firstStatus == 1 || this.secondStatus == 1;
         }
         return running;
+    }
+
+    // Records the first request's failure and hands over to the second, at once or, when the pair
+    // is paused, at the next start. The caller holds the lock.
+    private void failFirst() {
+        // Read before firstStatus changes. The second half recognises a repeated failure report
+        // for a pair whose fallback is already waiting.
+        boolean paused = this.firstStatus == 2 || isSecondPaused();
+        this.firstStatus = 5;
+        if (paused) {
+            this.secondStatus = 2;
+        } else if (this.secondStatus != 1) {
+            // The guard keeps a repeated failure report from restarting a fallback that is
+            // already running.
+            runSecond();
+        }
+    }
+
+    // True when it is the second request's turn but the pair is paused, whether the second was
+    // interrupted or has not run yet. The caller holds the lock.
+    private boolean isSecondPaused() {
+        return this.firstStatus == 5 && this.secondStatus == 2;
+    }
+
+    // The status is set before the call, so a report sent from inside start finds it at 1. The
+    // caller holds the lock.
+    private void runSecond() {
+        this.secondStatus = 1;
+        this.second.start();
     }
 
     // The second child only counts once the first one has failed.
@@ -204,6 +247,8 @@
                 this.firstStatus = 2;
                 this.first.pause();
             }
+            // If the first reported a failure from inside its pause call, the second is already
+            // waiting in status 2 and was never started, so there is nothing to pause.
             if (this.secondStatus == 1) {
                 this.secondStatus = 2;
                 this.second.pause();
